The order type list can only show the choice it was built with. If the user picks another type while the list is on screen, the highlight stays on the old row unless the whole adapter is rebuilt, which loses the scroll position. Let the chosen type be changed or cleared on a live list, with the highlight following and no needless redraw when the highlighted row stays the same. Code using the list should also be able to ask which type is chosen and which row is highlighted, for example to scroll to it. Existing construction must behave as before.

The adapter takes a `choosedType` in its constructor and holds it in the private field `selectedType`. The header comment says outright that the chosen type is fixed when the adapter is built. In `getView` the row is painted `#2482FC` when its id equals the id of `selectedType`, and `#333333` otherwise. The painting is sound; what is missing is any way to feed it a new choice or to learn what the current choice resolves to.

Take three types with ids "1", "2" and "3", built with the type whose id is "2". Row 1 is blue and the other two are grey. If the user now taps the row with id "3", the adapter has no means of being told. Calling `notifyDataSetChanged()` from outside only repeats the same comparison against "2". The one way out is a fresh adapter on the list view, which sends the list back to the top and throws away the recycled rows.

So the adapter gets a setter for the chosen type, a getter for it, and a lookup for the highlighted position. `OrderTypeDialog` builds the adapter with its list and a chosen type, and that constructor call keeps its signature and its meaning. The new methods are additions that a caller can take up or ignore.

The matching rule is now needed in two places: painting a row and finding the highlighted position. I don't want two copies of a three-part condition that could drift apart, so it moves into a private `isSelected` that both use. The rule itself is unchanged: the chosen type must be non-null, its id must pass `StringUtil.isStringValid`, and it must equal the row's id. `getView` keeps its two colour branches, and the else branch matters more than before, because a row that was blue has to turn grey again when the choice moves away from it.

I considered letting the setter take a position instead of an `OrderType`. The constructor already speaks in terms of a type, and the match is by id, so a caller may hold an equal type that is a different object from the one in the list. Taking the type keeps both entry points consistent. Remembering a position internally would also go stale if the list held in `datas` were reordered, while a lookup by id stays right.

The setter finds the highlighted position before and after the assignment and calls `notifyDataSetChanged()` only if they differ. With the example above, moving from "2" to "3" goes from position 1 to position 2, so the list redraws and the blue moves down a row. Setting another object with id "2" gives 1 both times, so nothing is redrawn, though the getter now returns the new object. Passing null goes from 1 to `AdapterView.INVALID_POSITION`, which is -1, and the redraw leaves every row grey.

Some choices match no row. An id such as "9" that is absent from the list behaves like null as far as painting goes: nothing is blue and the position is -1. Going from "9" to null is therefore no visible change and triggers no redraw. If several rows share an id, all of them are painted blue, as they are today, and the lookup reports the first. Comparing first positions is still enough to detect a move, because two different ids that both occur in the list cannot have the same first row.

The lookup walks the list, and the setter does that twice. Order types are probably a short list, and a choice changes at the pace of a tap, so I prefer that to keeping an index in step. `getView` does not call the lookup, so binding a row costs the same comparison as before. The setter may notify the list view, so it belongs on the UI thread, and its comment says so. The header and field comments also need rewording, since the choice is no longer fixed.

A test should pin down that building with id "2" reports position 1 and paints only that row blue, and that building with null reports -1. It should then register a data set observer and check for one notification when the choice moves to "3", none when an equal id is set again, and one when the choice is cleared. A last check should rebind a recycled view that was blue and confirm that it comes back grey after the move.

@@ -1,7 +1,8 @@
 /*
  * Lists order types by their value text and marks the chosen type. The row whose id equals the
  * chosen type's id gets a highlight color, and every other row gets the default color. The chosen
- * type is fixed when the adapter is built, and rows are recycled through a tag-held holder.
+ * type starts as the one given to the constructor and can be changed afterwards, which moves the
+ * highlight. Rows are recycled through a tag-held holder.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null when no type is chosen, and in that case no row is highlighted.
+     * Null when no type is chosen, and in that case no row is highlighted. Replaced through
+     * setSelectedType while the list is in use.
      */
     private OrderType selectedType = null;
 
@@ -50,6 +53,47 @@
         return position;
     }
 
+    /**
+     * Returns the type that is chosen now, or null when there is none.
+     */
+    public OrderType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses another type and moves the highlight to its row. Null clears the choice. The list is
+     * redrawn only when the highlighted row changes. Call this on the UI thread.
+     */
+    public void setSelectedType(OrderType type) {
+        int oldPosition = getSelectedPosition();
+        selectedType = type;
+        if (getSelectedPosition() != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, the first one if several share the id, or
+     * AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlighting needs a non-null chosen type whose id passes StringUtil.isStringValid and
+     * equals the id of the given row's type.
+     */
+    private boolean isSelected(OrderType type) {
+        return selectedType != null && StringUtil.isStringValid(selectedType.getId())
+                && selectedType.getId().equals(type.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder = null;
@@ -64,10 +108,8 @@
         }
         // The text is written on every bind, so a recycled row always shows its current type.
         holder.textView.setText(datas.get(position).getValue());
-        // Highlighting needs a non-null chosen type whose id passes StringUtil.isStringValid and
-        // equals this row's id. The else branch resets recycled rows that were highlighted before.
-        if(selectedType != null && StringUtil.isStringValid(selectedType.getId())
-                && this.selectedType.getId().equals(datas.get(position).getId())){
+        // The else branch resets rows that were highlighted before, recycled or deselected.
+        if(isSelected(datas.get(position))){
             holder.textView.setTextColor(Color.parseColor("#2482FC"));
         }else{
             holder.textView.setTextColor(Color.parseColor("#333333"));
